When a `Category` ends up in a broken state, the failure surfaces far from its cause and without a useful message.

Today `setMediaList` and `setTranslatedNames` accept null without complaint. The problem only appears later:
- `isContentSame` fails on `size()` during list diffing, or
- a screen looking up a translated name fails.

Passing null to `isContentSame` itself also fails with a bare null-pointer error that says nothing about which category was involved.

Wanted:
- A null media list or translated-names map is refused at the moment it is handed over.
- A null comparison target is reported clearly.
- Each message names the category concerned by id and key, so a bad record can be traced.

Three paths lead to a failure with no useful message, and I want each of them to fail early with a message that identifies the category.

First, `isContentSame` reads `category.idCategory` as its very first operand. The comment above that condition already says the argument must be non-null, but nothing enforces it. A null argument therefore produces a `NullPointerException` with no message of the code's own. At best it carries a runtime description of a field read on a null reference, which tells nobody which category in the list was being compared.

Second, the `mediaList` field comment says the list must stay non-null because `isContentSame` calls `size()` on it for both categories. The only guard is the constructor, which seeds an empty `ArrayList`. `setMediaList` stores whatever reference it receives, and its own comment admits that passing null makes the later `size()` call throw. That is the real weakness: the mistake is made in a mapper or view model, but the crash happens later inside list diffing. By then the stack no longer points at the code that handed over null.

Third, `setTranslatedNames` also stores the reference as is. Several screens in the program look up a name with `category.translatedNames[language] ?: category.name`. That expression dereferences the map before the elvis fallback can help, so a null map breaks rendering in the same delayed, anonymous way.

For the messages I want a consistent way to name a category. The two fields that identify a record to a person reading a report are `idCategory` and `categoryKey`. I will add a small private helper that renders them as `category '<id>' (key '<key>')`. Every new message will go through it, so the wording stays uniform.

A fresh instance renders as `category '-1' (key '')`. That is still informative: it says the record was never populated, which is itself a clue.

Keeping the helper private means no public surface changes. It reads only the two string fields, so it cannot throw even when those fields were set to null through their setters. String concatenation prints `null` in that case.

In `isContentSame` I will check the argument before anything else and throw a `NullPointerException` whose message includes this category's description. I am deliberately keeping the exception type. Anything that catches or expects a null-pointer failure today still gets one; only the message becomes meaningful.

I will build the message only inside the null branch rather than passing a prebuilt string to `Objects.requireNonNull`. This method runs for every item pair during list diffing, and I do not want to pay for a string concatenation on every call just to have it thrown away. I also avoid the supplier overload of `requireNonNull`, which would need a newer platform level than the rest of the file seems to assume. A plain `if` with a `throw` matches the explicit style of the surrounding code anyway.

The comment that says the argument must be non-null then needs to state that it has already been checked.

For `setMediaList`, the choice is between failing at set time and failing inside `isContentSame`. I could add a null check next to the `sameMediaCount` computation. But that would still fire far from the cause, and it would only improve the message, not the timing. Rejecting null in the setter puts the error at the line that made the mistake.

Once the setter guarantees a non-null list, and the constructor already seeds one, the field can never become null. The `size()` calls in `isContentSame` are then safe without any further check there. The field comment and the setter's javadoc both need to change: they currently describe null as something that breaks later, and after this it cannot get in at all. The message will suggest passing an empty list, because that is the correct way to say "no media".

`setTranslatedNames` gets the same treatment with the same reasoning. The stored-by-reference behaviour stays as it is: changes to the caller's map still show up in the category, and the javadoc keeps saying so. Only the null case is refused, with a message suggesting an empty map.

I am leaving `setIdCategory`, `setName` and the other string setters alone. `isContentSame` compares those strings with `Objects.equals`, so null is handled there. A mapper may legitimately pass null for optional keys such as `parentCategoryKey`, which starts out null anyway. Rejecting those would break callers that work today.

I am also leaving `hasPayloadChanged` as it is. It delegates to the interface default, and what that default does with a null argument still has to be checked. Most likely it ends up in `isContentSame` and now gets the clearer message there. `setMetadata` and `setTopMedia` accept null on purpose, since both are optional and `isContentSame` maps absence to null.

Two examples show the difference. Take a category with `idCategory` "42" and `categoryKey` "drinks".

Calling `isContentSame(null)` today throws a `NullPointerException` from the field read, with no mention of "42". With the change it throws a `NullPointerException` whose message is "Cannot compare the content of category '42' (key 'drinks') with a null category".

Calling `setMediaList(null)` on that category today succeeds silently. The next diff that compares it then throws from `size()`. With the change, the setter itself throws "mediaList of category '42' (key 'drinks') must not be null; pass an empty list instead". The stored list is left untouched, so the category remains usable.

Callers that behave correctly see no difference. `CategoryMapper` and `MakroCategoryViewModel` build categories with `Category().apply { ... }`, and the constructor already seeds non-null collections. Any mapper that assigns real lists and maps keeps working. Only code that assigns null now fails, and it fails at that assignment.

The class header comment also describes construction and setters. I will add a sentence there saying that the two collection setters and `isContentSame` refuse null with a message naming the category, so the contract is documented in one place.

Tests should pin down the following:
- `setMediaList(null)` and `setTranslatedNames(null)` throw `NullPointerException` with messages containing the id and key.
- After a rejected call, the previous list or map is still in place.
- `isContentSame(null)` throws `NullPointerException` whose message contains the caller's id and key.
- Two freshly constructed categories still compare as the same content.
- Passing an empty list or map is accepted.
- A category with a null `idCategory` still produces a message rather than a secondary failure while building it.

@@ -5,7 +5,9 @@
  * differs, and hasPayloadChanged hands both instances to the interface's shared default.
  * Construction only seeds ids, strings and the two collections, and every other field is filled
  * afterwards through the setters. The collections handed out by the getters are the stored objects
- * themselves, so changes made through them alter this instance.
+ * themselves, so changes made through them alter this instance. setMediaList and setTranslatedNames
+ * refuse null, and isContentSame refuses a null argument, each with a message that names the
+ * category involved by its id and key.
  */
 package com.quarirel.core.domain.model.category;
 
@@ -50,7 +52,8 @@
     private CategoryMetadata metadata;
     private MediaItem topMedia;
     /**
-     * Must stay non-null, because isContentSame calls size() on this list for both categories.
+     * Never null: the constructor seeds an empty list and setMediaList refuses null, because
+     * isContentSame calls size() on this list for both categories.
      */
     private ArrayList<MediaItem> mediaList;
 
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Names this category in error messages by its id and key, so a failure can be traced back to
+     * the record that caused it. Reads only the two strings, so it cannot fail even if they are
+     * null.
+     */
+    private String describe() {
+        return "category '" + this.idCategory + "' (key '" + this.categoryKey + "')";
+    }
+
+    /**
      * Passes this instance and the other one to the IEntityIdentifiable default, which works from
      * getItemIdentifier and isContentSame; the Object return type is the one declared by that
      * interface.
@@ -91,10 +103,15 @@
     // Compares the own fields with the top media, then the metadata; the media lists only by size.
     @Override
     public boolean isContentSame(final Category category) {
+        // The message is only built on failure, since this runs for every pair during list diffing.
+        if (category == null) {
+            throw new NullPointerException("Cannot compare the content of " + describe()
+                    + " with a null category");
+        }
         // Stays false unless the innermost branch is reached, which means every own field and
         // every top-media check passed.
         boolean sameFields = false;
-        // The argument must be non-null, since its fields are read directly. Strings go through
+        // The argument was checked above, since its fields are read directly. Strings go through
         // Objects.equals, so null matches null, and ints and booleans are compared with ==.
         if (Objects.equals(this.idCategory, category.idCategory) && Objects.equals(this.parentId, category.parentId)
                 && Objects.equals(this.parentCategoryKey, category.parentCategoryKey)
@@ -275,10 +292,16 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes the later size() call in isContentSame
-     * throw.
+     * Stores the given reference as is. A null list is rejected straight away with a
+     * NullPointerException naming this category, because isContentSame calls size() on the list
+     * and would otherwise fail later, far from the caller that handed it over. The previous list
+     * stays in place when the call is rejected.
      */
     public final void setMediaList(final ArrayList<MediaItem> mediaList) {
+        if (mediaList == null) {
+            throw new NullPointerException("mediaList of " + describe()
+                    + " must not be null; pass an empty list instead");
+        }
         this.mediaList = mediaList;
     }
 
@@ -316,9 +339,15 @@
 
     /**
      * Stores the given reference as is; later changes to the caller's map show up in this
-     * category.
+     * category. A null map is rejected straight away with a NullPointerException naming this
+     * category, because name lookups read the map directly and would otherwise fail later. The
+     * previous map stays in place when the call is rejected.
      */
     public final void setTranslatedNames(final Map<String, String> translatedNames) {
+        if (translatedNames == null) {
+            throw new NullPointerException("translatedNames of " + describe()
+                    + " must not be null; pass an empty map instead");
+        }
         this.translatedNames = translatedNames;
     }
 
